An empty space that is tall enough counts as a valid target for a custom height object even when no horizontally oriented space surrounds it. Performing the action there silently places nothing: a transaction is opened and then undone, and the user is left wondering why the click had no effect. Such a space should not be offered as a valid target. If the action is performed on one anyway, it should leave the model alone and open no transaction. Targets that do have a surrounding horizontal space must keep behaving exactly as they do now.

The validity check and the placement code disagree about what a usable target is. `isValidTarget` looks at two things: the space has no objects in it, and its height is at least `_minimumHeight`. `performAction` needs a third: `InteriorController.getSpaceWithOrientation( space, true )` has to return something, because the new object goes into that horizontal space and not into the target. When it returns null, the whole body of the `if` is skipped and nothing is created.

The result is an action that says yes and then does nothing. With `transaction` true it also calls `startTransaction`, finds no horizontal space, leaves `placed` false and ends in `rom.undo( false )`. The model comes out unharmed, but the user gets no object and no explanation, and the model goes through a create transaction that never had any content.

Take an action with a minimum height of 300 and an empty space 500 high without a horizontal space around it. Under the present lines `isValidTarget` gives true, since the space is empty and 500 >= 300, and `performAction` then starts and undoes a transaction. With the new condition `isValidTarget` gives false, and a direct call to `performAction` returns before any transaction starts.

Now take the same space inside a horizontal space, with the horizontal space starting at a `getKcsZ1()` of 100 and the target at 400. It is valid before and after. The object still gets position 400 - 100 = 300, still has `setPositiePositief( true )`, and is still handed to `plaats` on the horizontal space. The order of those calls, and `disableTemplate` ahead of them, has to stay as it is.

The root cause is that the requirement lives only inside the placement code. I want both methods to ask the same question, so I put the lookup in one small private helper, `getPlacementSpace`, and call it from each. Repeating the `getSpaceWithOrientation` call with its bare `true` in two places would work today, but the two could drift apart again, which is exactly the fault being repaired.

An alternative is to fall back to placing the object in the target itself when no horizontal space exists. I reject that: the comment in `performAction` says outright that the object does not belong in the target, and the position is computed relative to the horizontal space. Throwing an exception is no better, since a null result is already treated as a quiet no-op and callers may depend on that. Refusing the target up front fits what the check is for.

In `performAction` I move the lookup ahead of `startTransaction` and return when it finds nothing. That guard still matters with the stricter check, because a caller might skip the check or the model might change between the check and the click. The one difference such a caller can notice is that the empty start-and-undo pair disappears. When the caller owns the transaction, nothing changes: nothing was started or undone here in that case, and nothing will be.

The `placed` flag stays. It is no longer needed for the missing horizontal space, but `createObject` is abstract and it, or `plaats`, could throw after the template has been disabled. In that case the `finally` block still has to undo a transaction that was started here. The comment above the flag now gives the wrong reason for undoing, so it needs rewording, and the class description should mention the extra requirement.

Moving the lookup outside the transaction, and calling it from a validity check, assumes that `getSpaceWithOrientation` only reads the model. Its name and the way its null result is handled suggest so, but it still has to be confirmed. Because the check may run often while the pointer moves, I put the lookup last in the condition, so it only runs for spaces that are already empty and tall enough. `CustomHeightRackSystemAction` extends this class, so it gets the stricter check too, unless it overrides `isValidTarget` without going through the parent; that is worth a look.

A test should pin down an empty, tall enough space with no horizontal space around it: `isValidTarget` is false, and `performAction` with `transaction` true starts no transaction and creates nothing. Beside it belongs the positive case, with a height exactly equal to the minimum still accepted and the object at the expected position in a committed transaction. A third case should let `createObject` throw and check that the transaction is undone, since an exception is now the only route to the undo branch.

@@ -22,7 +22,9 @@
 
 /**
  * Creates a horizontal object with a custom height in an empty
- * {@link VerdeelRuimte}.
+ * {@link VerdeelRuimte}. The object is placed in the horizontally oriented
+ * space that encloses the empty space, so an empty space without such an
+ * enclosing space is not a valid target.
  *
  */
 public abstract class AbstractCreateCustomHeightObjectAction
@@ -54,8 +56,11 @@
         if ( target instanceof VerdeelRuimte verdeelRuimte )
         {
             // Only an empty space that is at least as tall as the minimum height qualifies; a
-            // space exactly at the minimum is accepted.
-            result = ( verdeelRuimte.getObjecten().isEmpty() && ( verdeelRuimte.getGrens().getHoogte() >= _minimumHeight ) );
+            // space exactly at the minimum is accepted. There must also be a space to place the
+            // object in, because performAction does nothing without one.
+            result = ( verdeelRuimte.getObjecten().isEmpty() &&
+                       ( verdeelRuimte.getGrens().getHoogte() >= _minimumHeight ) &&
+                       ( getPlacementSpace( verdeelRuimte ) != null ) );
         }
         return result;
     }
@@ -121,6 +126,12 @@
     public void performAction( @NotNull final Object target, @NotNull final String orientation, @NotNull final Vector3D pointWCS, final boolean transaction )
     {
         final VerdeelRuimte space = (VerdeelRuimte)target;
+
+        // The object is placed in the enclosing horizontally oriented space, not in the target
+        // itself. Without such a space there is nothing to do, so no transaction is started.
+        final VerdeelRuimte horizontalSpace = getPlacementSpace( space );
+        if ( horizontalSpace == null )
+            return;
 
         final RomModel<?> rom = space.getROM();
         // When transaction is false the caller owns the transaction, so nothing is started or
@@ -129,25 +140,19 @@
             rom.startTransaction( RomTransaction.Type.CREATE, null );
 
         // Set once the object is placed; a started transaction is committed only then, and undone
-        // otherwise, as InteriorController does without a horizontal space.
+        // when creating or placing the object fails with an exception.
         boolean placed = false;
         try
         {
-            // The object is placed in the enclosing horizontally oriented space, not in the target
-            // itself.
-            final VerdeelRuimte horizontalSpace = InteriorController.getSpaceWithOrientation( space, true );
-            if ( horizontalSpace != null )
-            {
-                InteriorController.disableTemplate( horizontalSpace );
-
-                final Vector3D pointKCS = InteriorController.wcsToKcs( pointWCS, space );
-                final ObjectRuimte object = createObject( space, pointKCS );
-                // Position relative to the bottom of the horizontal space.
-                object.setPositie( space.getKcsZ1() - horizontalSpace.getKcsZ1() );
-                object.setPositiePositief( true );
-                horizontalSpace.plaats( object );
-                placed = true;
-            }
+            InteriorController.disableTemplate( horizontalSpace );
+
+            final Vector3D pointKCS = InteriorController.wcsToKcs( pointWCS, space );
+            final ObjectRuimte object = createObject( space, pointKCS );
+            // Position relative to the bottom of the horizontal space.
+            object.setPositie( space.getKcsZ1() - horizontalSpace.getKcsZ1() );
+            object.setPositiePositief( true );
+            horizontalSpace.plaats( object );
+            placed = true;
         }
         finally
         {
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Get the space in which an object created for the given target is placed.
+     * This is the enclosing horizontally oriented space.
+     *
+     * @param target Given target.
+     *
+     * @return Space to place the object in;
+     *         {@code null} if the target has no such space.
+     */
+    @Nullable
+    private static VerdeelRuimte getPlacementSpace( @NotNull final VerdeelRuimte target )
+    {
+        return InteriorController.getSpaceWithOrientation( target, true );
+    }
+
+    /**
      * Actually create the object.
      *
      * @param target   Given target.
